A time stop started with the Time Stone lasts until its owner toggles it off, logs out or dies. An owner who forgets about it, or who goes AFK, leaves every other entity and block entity frozen indefinitely. Time stops should run out on their own after a bounded duration, thirty seconds by default. Server code and tests need to be able to change that limit or turn it off. When a stop runs out, the owner should get the same "time resumed" message a manual toggle gives. A stop should not run out in the middle of a rewind.

Today a time stop has three ways to end. The owner calls toggle a second time. The owner logs out, which the logout handler catches. Or the end-of-tick handler finds the owner missing or dead. Nothing bounds how long a stop may last while the owner is online and alive. Because the state is static and server-wide, one forgotten stop freezes entities for every player on the server. That includes other players, since freezes only spares the owner and the exempt UUIDs. A duration limit closes that gap, and it fits the class's job of owning the stop's lifecycle.

I want the limit to be an option, not a hard-coded rule. Some callers will want a different length, and gametests want short stops so they do not have to wait out a long one. I add a public constant, DEFAULT_MAX_TICKS, set to 600 server ticks. At the normal rate of twenty ticks per second that is thirty seconds. Next to it go a private maxTicks field initialised to that default, a setMaxTicks setter and a maxTicks getter. Zero means "no limit", which gives back today's behaviour exactly for anyone who needs it. A negative value makes no sense as a length, so setMaxTicks rejects it with an IllegalArgumentException rather than silently clamping it.

The countdown itself is a second field, remainingTicks. I considered counting down from maxTicks directly or storing a start tick and comparing. The first would let a mid-stop call to setMaxTicks suddenly cut or extend a running stop. The second needs a tick counter this class does not have. So toggle copies maxTicks into remainingTicks at the moment a stop starts, next to the existing exemptions.clear() that already gives each new stop a fresh state. After that the running stop owns its own budget. A remainingTicks of zero means either "inactive" or "this stop has no limit". The tick handler only counts down when remainingTicks is above zero, so both cases are skipped naturally. Changing the option while a stop runs affects only the next stop. Going from 0 to a positive limit mid-stop does not end anything at once, because the running stop still holds zero.

The tick handler already runs at TickEvent.Phase.END and returns early when no stop is active. It then looks the owner up by UUID and calls clear() if the server, the player or the player's life is missing. I add a return after that clear(), so the countdown code never runs on a stop that was just ended. The countdown then has two guards. It skips when remainingTicks is zero, and it skips while WorldRewind.active(). The header already states that toggle neither starts nor ends a stop while WorldRewind is active. A stop that expired in the middle of a rewind would be one more way to change the stop's state during a rewind, besides logout or a missing or dead owner. Pausing the countdown keeps the two features apart in the same way toggle does. Otherwise it decrements, and when the count reaches zero it calls clear(). It then sends the owner "message.ironmanmark85.time_resumed" through m_5661_ with the action-bar flag, the same call and key toggle uses when it resumes time.

I reuse that existing translation key on purpose. A separate "time expired" key would need a new language entry, and until one exists players would see a raw key. From the player's point of view the result is the same as resuming by hand anyway. As in toggle, the message is sent after the state change.

clear() is the common exit path for toggle-off, logout, a missing or dead owner, and now expiry. It resets remainingTicks to zero beside owner and exemptions, so whichever way a stop ends, nothing is left counting. The stopped handler resets owner and exemptions without syncing. It gets the same remainingTicks reset, so an integrated server that is stopped and started again does not carry a half-spent countdown into the next session. I leave maxTicks alone there. It is an option that somebody set on purpose, not per-stop state, so it survives a server stop the same way a config value would.

I do not touch the network side. TimeStopStatePacket carries the owner and a copy of the exemptions. Expiry goes through clear(), which already calls sync() with a null owner, so clients learn about an expired stop exactly as they learn about a manual resume. Clients have no need to know the remaining time for the freeze logic. Adding it to the packet would change a protocol that probably has a client-side decoder elsewhere. If a HUD ever wants a countdown, that is its own change.

To help such callers and tests, I add a public remainingTicks() getter. It returns the server ticks left in the current stop, and zero while inactive or for an unlimited stop. It is read-only and does not affect any existing result.

Now two examples. Under the present lines, an owner stops time with the default setup and then stands still for 1000 ticks. On every one of those ticks the handler finds the owner alive and does nothing, so the stop is still active at tick 1000 and goes on until a manual toggle. Under the new lines, toggle sets remainingTicks to 600. The tick handler brings it down by one at the end of each tick. On the tick where it goes from 1 to 0, clear() runs and syncs a null owner, and the owner sees the resumed message. Counting the END-phase handler of the tick in which toggle ran, that is 600 tick ends after the stop began. By tick 1000 time has long been running again.

For the second example, setMaxTicks(0) is called before the stop starts. toggle copies 0 into remainingTicks, and the handler's "remainingTicks == 0" guard skips the countdown on every tick. The stop behaves exactly as it does today: it ends only through toggle, logout, or a missing or dead owner. If setMaxTicks(-5) is called instead, it throws and maxTicks keeps its previous value.

Edge cases. The owner can toggle off manually with, say, 10 ticks left and start again right away. The new stop starts from the full maxTicks, because toggle sets remainingTicks afresh. During a rewind the countdown freezes at its current value and picks up again once WorldRewind.active() turns false. The attack handler's exemption toggling does not touch the countdown, so freeing or refreezing targets neither extends nor shortens a stop. That seems right: exemptions change who is frozen, not how long the stop lasts.

The existing callers keep working. The gametest stops time, attacks, checks that blocks and the TNT are frozen, toggles back, and then checks the TNT fuse and that blocks are no longer frozen. All of that should happen well within 600 ticks, so the default limit should not interfere, though that is worth confirming when the suite runs. The unit test that toggles active and then inactive is unaffected because toggle's results and messages are unchanged. The level mixin, the nuclear blast check and WorldRewind's freeze query all go through the same active, blocksFrozen, blockEntitiesFrozen and freezes methods, none of which change.

A test should pin down several things. After setMaxTicks(n) and a toggle, remainingTicks() equals n. The stop is still active after n - 1 server tick ends and inactive after n. With WorldRewind active the countdown does not move. With maxTicks set to zero the stop survives indefinitely and remainingTicks() stays zero. A negative argument to setMaxTicks throws. Tests that change maxTicks should set it back to DEFAULT_MAX_TICKS afterwards, because the field is static and shared. Finally, the class header needs a few more words, since it currently lists logout and a missing or dead owner as the only ways a stop ends besides toggle, and that stops being true.

@@ -4,8 +4,10 @@
  * true for entities whose level has f_46443_ unset, other than the owner and exempt entities. The
  * owner starts and ends it with toggle, neither of which works while WorldRewind is active, and
  * flips an entity's exemption by attacking it while holding a TimeStoneItem in the main hand. It
- * ends when the owner logs out or is missing or dead at the end of a server tick, and server stop
- * resets it without sending.
+ * ends when the owner logs out or is missing or dead at the end of a server tick, or when its
+ * duration limit runs out, and server stop resets it without sending. The limit is taken from
+ * setMaxTicks when the stop starts, zero meaning no limit, and its countdown waits while
+ * WorldRewind is active.
  */
 package com.soldemex.ironmanmark85.server;
 
@@ -38,9 +40,43 @@
      */
     private static UUID owner;
     private static final Set<UUID> exemptions = new HashSet<>();
+    /**
+     * Default length of a time stop: 600 server ticks, thirty seconds at the normal tick rate.
+     */
+    public static final int DEFAULT_MAX_TICKS = 600;
+    /**
+     * Limit given to the next time stop; zero means stops last until they are toggled off.
+     */
+    private static int maxTicks = DEFAULT_MAX_TICKS;
+    /**
+     * Server ticks left in the current stop; zero while inactive or when the stop has no limit.
+     */
+    private static int remainingTicks;
 
     public static boolean active() {
         return owner != null;
+    }
+
+    /**
+     * Server ticks left before the current stop runs out, or zero while inactive or unlimited.
+     */
+    public static int remainingTicks() {
+        return remainingTicks;
+    }
+
+    public static int maxTicks() {
+        return maxTicks;
+    }
+
+    /**
+     * Sets the limit for stops started from now on; a running stop keeps the limit it began with.
+     * Zero turns the limit off.
+     */
+    public static void setMaxTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Time stop limit must not be negative: " + ticks);
+        }
+        maxTicks = ticks;
     }
 
     public static boolean blocksFrozen() {
@@ -71,8 +107,9 @@
             clear();
         } else {
             owner = player.m_20148_();
-            // Each new stop starts with no exemptions.
+            // Each new stop starts with no exemptions and the full current limit.
             exemptions.clear();
+            remainingTicks = maxTicks;
             sync();
         }
         // Chosen after the change, so the message reports the new state.
@@ -90,6 +127,7 @@
     private static void clear() {
         owner = null;
         exemptions.clear();
+        remainingTicks = 0;
         sync();
     }
 
@@ -133,6 +171,17 @@
         ServerPlayer player = server == null ? null : server.m_6846_().m_11259_(owner);
         if (player == null || !player.m_6084_()) {
             clear();
+            return;
+        }
+        // Unlimited stops skip the countdown, and it waits during a rewind just as toggle does.
+        if (remainingTicks == 0 || WorldRewind.active()) {
+            return;
+        }
+        remainingTicks--;
+        if (remainingTicks == 0) {
+            clear();
+            // Same message as a manual resume, sent after the change like in toggle.
+            player.m_5661_(Component.m_237115_("message.ironmanmark85.time_resumed"), true);
         }
     }
 
@@ -148,5 +197,7 @@
         // Reset without sync because the server has already stopped.
         owner = null;
         exemptions.clear();
+        // The limit itself is an option and survives; only the running countdown is dropped.
+        remainingTicks = 0;
     }
 }
